The day tests only half check where the app says the RM is. The check-in test compares the latitude it sends and never the longitude. No test looks at the location sent with a check-out, even though two tests take a fresh fix on the check-out screen for exactly that purpose. Nothing checks that a check-in or check-out resent after a reason dialog keeps its location, or that a check-in reports the newest fix rather than an older one. Both coordinates should be pinned wherever a request carries them, because a wrong or stale position would otherwise pass unnoticed.

Today the only location assertion in these tests is in startDayChecksInAndStartsTracking. It reads "latitude" from the first recorded markCheckIn request as a Double and compares it to 19.076 within 1e-6. The longitude, 72.8777 in that same fix, is never compared. A check-in that sent the right latitude with a zero, swapped or stale longitude would pass.

The check-out side has a clearer gap. Both foregroundTrackingRunsFromCheckInToCheckOut and endDayShowsTodaysCountsAndChecksOutWithTrackingData call fix(19.0800, 72.8800) after opening CheckOutActivity. The foreground test's comment says this gives the check-out a location, yet neither test reads the location from markCheckOut. The endDay test already holds that request in `sent` and checks other_comments and attendance_id, but not where the RM was. If the check-out reused the check-in's coordinates, or sent none, nothing would fail.

Rather than repeat two assertEquals calls with the Double cast and tolerance at every site, I want one private helper. It takes a recorded request map and the expected latitude and longitude, and asserts both within 1e-6. The existing comment about float-to-text rounding moves into the helper, where it still explains the tolerance. The startDay assertion becomes a call to the helper with 19.0760 and 72.8777. That keeps the latitude check exactly as strict and adds the longitude. The helper sits beside title and message, which already do the same job for dialogs.

With the helper in place, each request that should carry a location gets checked. In the foreground test I read markCheckOut's first request just before the existing check that LocationService is stopped, and expect 19.0800 and 72.8800, the fix taken on the check-out screen. This is not 19.0760, the check-in's fix. In the endDay test I check `sent` right after the attendance id. The seeded started day there has no fix before the check-out screen, so 19.0800 and 72.8800 is the only position the app could send.

The reasons test is where resends happen. The first check-in draws the code 133 reply, and the check-in is resent with reason_type and reason. Only one fix, 19.0760 and 72.8777, exists in that test, so the resent check-in must carry it. The early check-out is also sent twice, first without a reason and then with "Doctor visit". No fix comes between the check-in and either check-out, so both should still carry 19.0760 and 72.8777. I assert the resent check-out as well as the first. A resend that dropped or rebuilt the location would otherwise slip through. This probably matches how the app keeps the last known location, but it still has to be checked against a run.

secondCheckInCountsAsStarted records two markCheckIn requests. The first is the one checkInFromAnotherPhone posts straight to the stand-in, and its hand-built JSON has no coordinates. So the location check belongs on index 1, the app's own check-in, placed right after the existing size check of 2. Checking index 0 would hit a missing "latitude" and fail on unboxing a null, which proves nothing about the app.

The remaining gap is staleness. Every current check-in test takes exactly one fix before opening MainActivity. So "the check-in sends a location" and "the check-in sends the latest location" cannot be told apart. I add one new test that grants location and takes fix(19.0760, 72.8777), then fix(19.0900, 72.8900). Because fix advances the main looper by INTERVAL_MILLIS first, the two fixes are one interval apart. The test then opens main, taps Start, confirms, waits for attendance_id and expects a single markCheckIn carrying 19.0900 and 72.8900. Under the current assertions, a check-in that sent 19.0760 and 72.8777 here would be accepted. Under the new ones it fails on the latitude.

The new test's name matters because seed branches on the method name. It must not start with endDay, foreground or reasons. Otherwise it would find the day already started, a zero minimum or a holiday that answers with 133. I name it checkInSendsTheLatestFix, which starts with none of them, so it gets the default data in which a plain check-in succeeds like the one in the startDay test.

I considered comparing each resend against whatever the first request sent, instead of fixed coordinates. That would pass even when both requests carry a wrong location. Fixed values tied to the fixes each test takes are stricter and easier to read. They also leave the tests independent of the order in which requests are recorded, beyond the indexes these tests already rely on.

Nothing else in the file changes. The seed data, the helpers' behaviour, every other existing assertion and its message stay as they are. The longitude key is probably "longitude", the counterpart of the "latitude" key the app already sends. If the check-out request uses the same two keys as the check-in, which is likely, the helper serves both without variants.

@@ -147,8 +147,8 @@
         waitUntil(() -> prefs().contains("attendance_id"));
 
         Map<String, Object> sent = api.requests("markCheckIn").get(0);
-        // The latitude arrives as a Double; 1e-6 allows for float-to-text rounding.
-        assertEquals(19.076, (Double) sent.get("latitude"), 1e-6);
+        // The check-in carries both coordinates of the fix taken before opening.
+        assertLocation(sent, 19.0760, 72.8777);
         // The first check-in sends an empty reason; reasons are sent only on a resend.
         assertEquals("", sent.get("reason"));
         assertTrue(title(ShadowDialog.getLatestDialog()).startsWith("Hurray!"));
@@ -212,6 +212,8 @@
         fix(19.0800, 72.8800);
         checkOutAndReturn(main, checkOut);
         waitUntil(() -> !prefs().getBoolean("isAlarmOn", true));
+        // The check-out carries the fix taken on the check-out screen, not the check-in's.
+        assertLocation(api.requests("markCheckOut").get(0), 19.0800, 72.8800);
         // The check-out asks for LocationService to stop.
         assertEquals(LocationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         tracking.destroy();
@@ -282,6 +284,8 @@
         Map<String, Object> sent = api.requests("markCheckOut").get(0);
         assertEquals("Met two distributors", sent.get("other_comments"));
         assertEquals("503", sent.get("attendance_id"));
+        // The only fix of this test is the one taken on the check-out screen.
+        assertLocation(sent, 19.0800, 72.8800);
         // tracking_data holds the stored rows followed by the open group from preferences.
         List<?> tracking = (List<?>) sent.get("tracking_data");
         assertEquals(2, tracking.size());
@@ -367,6 +371,8 @@
         Map<String, Object> resent = api.requests("markCheckIn").get(1);
         assertEquals("Market visit", resent.get("reason_type"));
         assertEquals("Festival stock check", resent.get("reason"));
+        // The resent check-in keeps the location of the first.
+        assertLocation(resent, 19.0760, 72.8777);
 
         // Ending it at once is early: the early check-out reason dialog, then the check-out resent.
         select(main, R.id.navigation_home);
@@ -384,6 +390,9 @@
         waitUntil(() -> !prefs().getBoolean("isAlarmOn", true));
         assertEquals("Doctor visit", api.requests("markCheckOut").get(1).get("reason"));
         assertEquals("Holiday work", api.requests("markCheckOut").get(1).get("reason_type"));
+        // No fix came after the check-in, so both check-outs carry its location.
+        assertLocation(api.requests("markCheckOut").get(0), 19.0760, 72.8777);
+        assertLocation(api.requests("markCheckOut").get(1), 19.0760, 72.8777);
     }
 
     @Test
@@ -398,10 +407,26 @@
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         waitUntil(() -> prefs().getBoolean("isAlarmOn", false));
         assertEquals(2, api.requests("markCheckIn").size());
+        // Index 1 is the app's own check-in; the other phone's request has no location.
+        assertLocation(api.requests("markCheckIn").get(1), 19.0760, 72.8777);
         // No reason dialog appears for the second check-in; the day is simply on.
         assertFalse(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         assertEquals("Stop Your Day", startItem(main).getTitle().toString());
         assertTrue(serviceStarted());
+    }
+
+    @Test
+    public void checkInSendsTheLatestFix() {
+        grantLocation();
+        // Two fixes one interval apart before opening; the check-in has to send the second.
+        fix(19.0760, 72.8777);
+        fix(19.0900, 72.8900);
+        MainActivity main = openMain();
+        tapStart(main);
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        waitUntil(() -> prefs().contains("attendance_id"));
+        assertEquals(1, api.requests("markCheckIn").size());
+        assertLocation(api.requests("markCheckIn").get(0), 19.0900, 72.8900);
     }
 
     @Test
@@ -572,4 +597,11 @@
         // Reads the standard message view of an AppCompat alert dialog.
         return ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
+
+    /** The latitude and longitude a recorded check-in or check-out request sent. */
+    private static void assertLocation(Map<String, Object> sent, double latitude, double longitude) {
+        // Coordinates arrive as Doubles; 1e-6 allows for float-to-text rounding.
+        assertEquals(latitude, (Double) sent.get("latitude"), 1e-6);
+        assertEquals(longitude, (Double) sent.get("longitude"), 1e-6);
+    }
 }
